In edit mode every followed city row swaps its temperature for a delete icon, including the row for the city found by positioning. Some screens need the located city to stay put: it comes back on the next location update anyway, and offering to delete it is confusing. The adapter should let the screen choose whether the located city can be deleted. When it can't, that row keeps its temperature in edit mode. The screen also needs a way to ask whether a given item may be deleted before acting on a delete click. The default stays as today.

Today convert decides the right-hand side of a row from editState alone. When editState is 1, it hides tv_attention_city_temperature and shows iv_attention_city_delete_icon. Otherwise it does the reverse. The location marker is handled separately: it is driven by getIsPosition() == 1 and never feeds into the edit decision. So the located city is treated exactly like any other followed city and gets a delete icon in edit mode. The adapter has no way to express that this one row is special.

The need is an option, not a fixed rule. Some screens may well want the located city to be removable, so the default must stay "deletable". Callers that never touch the new option should see no difference. I will keep a boolean field, default true, with a setter. When the value actually changes, the setter calls notifyDataSetChanged. That differs on purpose from setEditState, which only stores the mode and relies on the caller to rebind. A visibility option that silently waits for some later refresh invites stale rows. Calling the refresh only on a real change avoids pointless redraws when a screen sets the same value twice.

The rule itself lives in one small private helper. It takes an AttentionCityWeatherEntity and returns true when located cities are deletable or when the entity's getIsPosition() is not 1. convert then shows the delete icon only when editState == 1 and the helper agrees. In every other case it falls into the existing else branch. That branch shows the temperature and hides the icon, and it still sets both visibilities. So the recycled-row guarantee described in the existing comment keeps holding, and I only need to widen that comment to mention the exception. I prefer this over adding a third branch. A third branch would duplicate the same two setVisible calls and make it easier for a future change to forget one of them.

Hiding the icon is not quite enough, because the click on iv_attention_city_delete_icon is still registered through addOnClickListener for every row. BaseViewHolder.setVisible(false) makes the view INVISIBLE rather than GONE, and an invisible view does not receive touches, so in practice no click arrives. Still, the screen's child-click handler probably decides what to delete from the position it receives. It is cleaner to give it an explicit question to ask. I will add a public isItemDeletable(int index) that looks up mData and applies the same helper. Sharing the helper keeps the visible state and the answer from drifting apart.

The lookup has edge cases. An index below zero or at or past mData.size() returns false, and so does a null mData, since setDatas replaces the list reference outright and could be handed anything. A null model or a null entity also returns false. That is safer than throwing from a click handler. The method works on the data index, not the raw adapter position. If the screen ever adds header views, it has to subtract them before asking. I will say this in the Javadoc rather than guess at the layout here.

Two examples. Take a located city with low "3", high "12" and getIsPosition() == 1. In edit mode the current lines hide "3~12℃" and show the delete icon. With the new lines and the default option, nothing changes. After setLocationCityDeletable(false), that row keeps "3~12℃" visible with no delete icon, and isItemDeletable for its index returns false. A followed, non-located city with getIsPosition() == 0 still shows the delete icon in edit mode under either setting, and isItemDeletable returns true for it.

Nothing else in the file needs to move. The constructor, the multi-type registration, the icon loading through WeatherUtils and the location marker stay as they are. The one known caller is the fragment that keeps a field of this adapter type, and it compiles unchanged because every existing signature is kept.

A test should pin down the default: with no call to the new setter, every row in edit mode shows the delete icon. With the option off, the located row keeps its temperature and hides the icon in edit mode, while other rows do not. The test should also check that isItemDeletable returns false for out-of-range indexes and agrees with the visible state for valid ones. It should confirm that setting the option to its current value does not trigger a refresh, and that flipping it does.

@@ -56,11 +56,47 @@
     }
 
     /**
+     * Whether the city marked as the current location (getIsPosition() == 1) may be deleted in
+     * edit mode. When false, that row keeps its temperature and shows no delete icon.
+     */
+    private boolean locationCityDeletable = true;
+
+    /**
+     * Unlike setEditState, a change here redraws all rows at once.
+     */
+    public void setLocationCityDeletable(boolean deletable) {
+        if (this.locationCityDeletable != deletable) {
+            this.locationCityDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the backing list reference outright and redraws every row.
      */
     public void setDatas(List<AttentionCityWeatherModel> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given index of the data list may be deleted under the current
+     * settings. The index is into the data, so header views must be subtracted by the caller.
+     * Indexes outside the data and items without an entity are not deletable.
+     */
+    public boolean isItemDeletable(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        AttentionCityWeatherModel model = mData.get(index);
+        if (model == null || model.getAttentionCityWeatherEntity() == null) {
+            return false;
+        }
+        return canDelete(model.getAttentionCityWeatherEntity());
+    }
+
+    private boolean canDelete(AttentionCityWeatherEntity entity) {
+        return locationCityDeletable || entity.getIsPosition() != 1;
     }
 
     @Override
@@ -106,9 +142,10 @@
                 } else {
                     viewHolder.setVisible(R.id.iv_location_weather_icon,false);
                 }
-                // In edit mode the delete icon replaces the temperature. Both visibilities are set
+                // In edit mode the delete icon replaces the temperature, except on the located city
+                // when it is not deletable, which keeps its temperature. Both visibilities are set
                 // in each branch so that recycled rows never keep the other mode's state.
-                if (editState == 1) {
+                if (editState == 1 && canDelete(attentionEntity)) {
                     viewHolder.setVisible(R.id.tv_attention_city_temperature,false)
                             .setVisible(R.id.iv_attention_city_delete_icon,true);
                 } else {
